Saving typed values through the XML helpers is clumsy. Every number or flag has to be turned into a string by the caller before it can be written, as with `Boolean.toString(false)`. Each call site then picks its own formatting.

Reading is uneven too. An element can be read as int, boolean or float but not as a plain string. A node can be read as int or string but not as float or boolean. NamedNodeMap already supports all four.

I'd like ints, floats and booleans to be writable directly, in a form the existing readers parse back unchanged. Each reading shape should offer the same set of types. The file format must stay as it is.

The writer side has one way to add an attribute: `writeAttribute(xmlDocWriter, String, String)`. It hands the value to the serializer, which escapes it. Anything that is not already a string has to be converted by the caller first. The shop screen, for example, writes `"efield"` as `Boolean.toString(false)`. Save code for highscores, rotations and game time probably does the same with `Integer.toString`, `Float.toString` or string concatenation. Nothing in the file ties the written form of a number to the way `toInt` and `toFloat` read it back. The pairing only works by convention at each call site.

On the reading side there are three families of helpers. They take an `Element`, a `NamedNodeMap` or a `Node`. The NamedNodeMap family covers int, boolean, float and string. The Element family covers int, boolean and float but has no string reader, so a caller holding the document element must drop down to `getAttribute` itself. The Node family has only `parseIntegerOfNodeAttribute` and `parseStringOfNodeAttribute`, so a layout node with a float or boolean attribute has to be parsed by hand. The layout code already reads `"alpha"` as a raw string through the NamedNodeMap helper.

The feature is to close both gaps. I will add `writeAttribute` overloads for `int`, `float` and `boolean`. I will also add `parseStringOfElementAttribute`, `parseBooleanOfNodeAttribute` and `parseFloatOfNodeAttribute`. Together these make typed attributes round-trip through this class alone. This is about this file's own job: it owns both ends of the save format, so it should own the textual form of the values too.

For the writers I keep the same name and overload it rather than inventing `writeIntAttribute` and similar. Callers then write `writeAttribute(writer, "highscore", score)` and the compiler picks the right form. Each overload delegates to the existing string version, so escaping and the wrapping of serializer exceptions in a `RuntimeException` stay in one place. The forms are `Integer.toString`, `Float.toString` and `Boolean.toString`. These are exactly what `Integer.parseInt`, `Float.parseFloat` and `Boolean.parseBoolean` in the readers accept. `Float.toString` also gives the shortest text that parses back to the identical float, so nothing drifts across save and load cycles.

Overload resolution needs a check, because `writeAttribute` is already called with strings. A `String` argument matches only the existing method, since no primitive overload is applicable to a reference type. A `null` literal also still matches only the `String` version. An `int` argument picks the `int` overload as an exact match rather than widening to `float`. A `long` argument would widen to `float`, but such a call does not compile today, so no existing caller can change meaning. The new overloads write the same text a caller would have produced with the matching `toString` call, so the stored format is untouched.

For the readers I follow the surrounding code exactly. `parseStringOfElementAttribute` returns `""` for a null element and otherwise `element.getAttribute(name)`. The DOM already returns `""` for a missing attribute, which matches the class comment's promise of `""`. `parseFloatOfNodeAttribute` feeds `parseStringOfNodeAttribute` into `toFloat`, just as the int version feeds it into `toInt`. `parseBooleanOfNodeAttribute` trims and calls `Boolean.parseBoolean`, like the NamedNodeMap boolean reader. So a null node, a node without attributes or a missing attribute gives 0 or false, as everywhere else.

I considered letting callers keep formatting values themselves and only documenting the expected forms. That leaves the pairing to discipline, which is the weakness. I also considered a generic `Object` overload that calls `String.valueOf`. That would accept types the readers cannot parse, and it would change which method a `String` call binds to in confusing ways. Three explicit primitive overloads are narrower and match the three parsed types exactly.

Some example values. Writing `0.5f` under `"currentRotation"` today needs `Float.toString(0.5f)` at the call site. With the new overload the caller passes `0.5f` and the attribute text is `"0.5"`. `parseFloatOfNamedNodeMapItem`, or the new `parseFloatOfNodeAttribute`, returns `0.5` again. Writing `true` for `"laser"` gives `"true"`, and `parseBooleanOfElementAttribute` returns true. Writing the int `42` gives `"42"` and reads back as `42`. For a node lacking `"alpha"`, `parseFloatOfNodeAttribute` returns `0`, where today the caller gets `""` and must handle it. A node whose `"locked"` value is `" TRUE "` gives true after the trim.

Existing callers need no changes. Nothing already present is renamed, and no existing method changes its result or exceptions. Of the helpers, the class comment currently talks only about parse helpers and missing attributes. I extend it to say that the typed writers produce the forms the parse helpers read back, so the round-trip contract is stated where the format lives.

A test should write a document with an int, a negative int, a float such as `0.1f`, a large float whose text uses an exponent, and both booleans. It should read them back through each of the three reading families and expect identical values. It should also check that a missing attribute gives 0, false and `""` through the new readers. Finally, it should confirm that a `String` value containing quotes or angle brackets is still escaped, since the overloads must not bypass the original path.

@@ -17,6 +17,8 @@
  * XML documents in the app's private files, as savePrilaNorNewsId and loadPrilaNorNewsId handle them.
  * The files are reached through GameActivity.listener, the activity, which is set before
  * super.onCreate. The parse helpers give 0, false or "" for a missing attribute.
+ * The typed writeAttribute overloads write ints, floats and booleans in the form the
+ * parse helpers read back, so a saved value comes back unchanged.
  */
 public class MiscHelper {
 
@@ -90,6 +92,27 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Adds an int attribute in decimal, as the parseInteger helpers read it.
+	 */
+	public static void writeAttribute(xmlDocWriter doc, String name, int value) {
+		writeAttribute(doc, name, Integer.toString(value));
+	}
+
+	/**
+	 * Adds a float attribute; Float.toString keeps the exact value for the parseFloat helpers.
+	 */
+	public static void writeAttribute(xmlDocWriter doc, String name, float value) {
+		writeAttribute(doc, name, Float.toString(value));
+	}
+
+	/**
+	 * Adds a boolean attribute as "true" or "false", as the parseBoolean helpers read it.
+	 */
+	public static void writeAttribute(xmlDocWriter doc, String name, boolean value) {
+		writeAttribute(doc, name, Boolean.toString(value));
 	}
 
 	public static void startElement(xmlDocWriter doc, String name) {
@@ -162,6 +185,10 @@
 		return element == null ? 0 : toFloat(element.getAttribute(name));
 	}
 
+	public static String parseStringOfElementAttribute(Element element, String name) {
+		return element == null ? "" : element.getAttribute(name);
+	}
+
 	public static int parseIntegerOfNamedNodeMapItem(NamedNodeMap attributes, String name) {
 		return toInt(value(attributes, name));
 	}
@@ -186,6 +213,14 @@
 		return value(node == null ? null : node.getAttributes(), name);
 	}
 
+	public static boolean parseBooleanOfNodeAttribute(Node node, String name) {
+		return Boolean.parseBoolean(parseStringOfNodeAttribute(node, name).trim());
+	}
+
+	public static float parseFloatOfNodeAttribute(Node node, String name) {
+		return toFloat(parseStringOfNodeAttribute(node, name));
+	}
+
 	/**
 	 * dst becomes src with all four channels times alpha, a premultiplied fade.
 	 */
